The sidebar tokens carry two pairs of collapsed and expanded widths, a current pair and a legacy pair, but offer no way to turn a sidebar state into a width. Every consumer, such as the modal drawer content, has to pick the right field itself. It also has to work out any in-between width during an expand or collapse animation, or the progress of a drag, on its own. These tokens should answer three questions directly: the resting width for a state, the width at a given transition progress, and the progress for a measured width. Progress outside the valid range should be clamped consistently.

Today the class is a plain value holder. The constructor copies ten floats into public final fields in declaration order. After that come equals, hashCode and toString, which walk the same fields. Four of those fields describe the sidebar's horizontal extent. legacyCollapsedWidth and legacyExpandedWidth form one pair, and collapsedWidth and expandedWidth form the other. With the defaults the program uses, these are 72 and 196 for the legacy pair and 184 and 230 for the current pair. Nothing in the class says which fields pair up or how a state maps onto them. The only guide is the naming.

The modal drawer content holds these tokens as its layout dimensions. So it, and probably any other consumer, reads the individual fields and decides on its own which one applies. For a static sidebar that is a simple ternary. For an animated expand or collapse, or a drag that follows the finger, each consumer has to write its own interpolation and its own reverse mapping. Each one also has to decide what to do with progress below zero or above one, or with NaN. Those choices can drift apart between call sites, and a swapped field looks just as valid as the right one because everything is a float.

The fix belongs in this class because the class is the thing that knows the pairs. I want one method that resolves the resting width from two booleans, expanded and legacy. I want a second that gives the width for a progress value between the two ends. I want a third that maps a width back to a progress. Both transition methods build on the first, so the pairing is written down exactly once. I also add two public static constants for the collapsed and expanded ends of the progress range, 0 and 1, so callers and the doc comments have named ends instead of bare literals.

I considered offering a single width method with an enum for the four cases. The state, however, is really two independent switches. One is whether the sidebar is open. The other is whether the legacy sizing applies, which is probably a configuration choice rather than a runtime state. Two booleans match that shape, and they need no new type. I also considered returning a new token object scaled to the progress. That would allocate during every animation frame and mix transitional values into a value type whose equals and hashCode describe resting tokens, so a plain float result is better.

Interpolation is the straightforward from plus the span times the clamped progress. Clamping lives in one private helper. The helper has to treat NaN explicitly, because NaN fails both a less-than-or-equal test and a greater-than-or-equal test. Without an explicit check it would pass through and poison the width. I map NaN to the collapsed end, which is the safer resting position for a sidebar. Values at or below the collapsed constant return it, values at or above the expanded constant return it, and anything strictly between passes through unchanged.

The reverse mapping divides the distance from the collapsed width by the span and then clamps the result. The awkward case is a pair whose two widths are equal, because then the division would be by zero. In that case there is no transition to measure. I return the expanded end for any width at or above the shared value and the collapsed end otherwise. A NaN width fails the comparison and lands on collapsed, which agrees with what the division path gives for NaN after clamping. A pair where the expanded width is smaller than the collapsed one still works in both directions, because the span is simply negative.

Some concrete values, using the defaults. Today a caller asking for the halfway width of the current pair has to compute it by hand. With the change, a progress of 0.5 on the current pair gives 184 plus 46 times 0.5, which is 207. A progress of 0.5 on the legacy pair gives 72 plus 124 times 0.5, which is 134. A progress of 1.5 on the current pair clamps to 1 and gives 230, and a progress of minus 0.2 on the legacy pair gives 72. Going the other way, a measured width of 207 on the current pair gives progress 0.5. A width of 300 on the current pair clamps to 1, and a width of 100 on the current pair clamps to 0.

Nothing existing changes behaviour. The constants are static, so they are not part of the ten instance fields. The constructor, equals, hashCode and toString continue to cover exactly those ten fields in declaration order, and the comment about the shared declaration stays true. The construction call with its ten literals still compiles and yields the same object, and the modal drawer and the component-token aggregate keep receiving the same type. I update the header comment to mention the new width resolution, so the class description no longer suggests it is only a bag of fields.

Tests should pin down the following. The resting width is correct for all four combinations of the two booleans, with the defaults giving 72, 196, 184 and 230. Interpolation at 0, 0.5 and 1 matches the ends and the midpoint for both pairs. Out-of-range and NaN progress clamp as described. The reverse mapping inverts the forward one at a few interior points, within float tolerance. Tests should also cover the equal-widths pair built through the constructor, so the zero-span branch is exercised in both directions, and a NaN width.

The change touches only this class: the header comment, a pair of constants beside the field declaration, three public methods placed after the constructor, and a small private clamp helper at the end of the class. Callers can migrate to the new methods at their own pace. Code that reads the fields directly keeps working exactly as before.

@@ -4,6 +4,10 @@
  * DimensionTokenDefaults passes 72, 196, 184, 230, 52, 148, 22, 34, 30, 14, so
  * legacyCollapsedWidth is 72, collapsedWidth is 184 and expandedWidth is 230. equals, hashCode and
  * toString walk all ten fields in declaration order.
+ *
+ * The four width tokens form two collapsed/expanded pairs, current and legacy. widthFor resolves a
+ * resting width from that pair, widthAt interpolates between its ends for a transition progress,
+ * and progressForWidth maps a measured width back to such a progress.
  */
 package app.theme;
 
@@ -17,6 +21,12 @@
      * rely on this order.
      */
     public final float legacyCollapsedWidth, legacyExpandedWidth, collapsedWidth, expandedWidth, itemHeight, itemWidth, iconSize, leadingVisual, panelRadius, contentGap;
+
+    /** Transition progress that resolves to the collapsed width of a pair. */
+    public static final float PROGRESS_COLLAPSED = 0f;
+
+    /** Transition progress that resolves to the expanded width of a pair. */
+    public static final float PROGRESS_EXPANDED = 1f;
 
     /**
      * The abbreviated parameters lcw, lew, cw, ew, ih, iw, ics, lv, pr and cg map in order to the
@@ -33,6 +43,43 @@
         this.leadingVisual = lv;
         this.panelRadius = pr;
         this.contentGap = cg;
+    }
+
+    /**
+     * Returns the resting sidebar width for the given state. The legacy flag selects the
+     * legacyCollapsedWidth/legacyExpandedWidth pair instead of collapsedWidth/expandedWidth.
+     */
+    public float widthFor(boolean expanded, boolean legacy) {
+        if (legacy) {
+            return expanded ? this.legacyExpandedWidth : this.legacyCollapsedWidth;
+        }
+        return expanded ? this.expandedWidth : this.collapsedWidth;
+    }
+
+    /**
+     * Returns the sidebar width part way through a collapse or expand transition. PROGRESS_COLLAPSED
+     * gives the collapsed width and PROGRESS_EXPANDED the expanded width; values outside that range
+     * are clamped, and NaN is treated as collapsed.
+     */
+    public float widthAt(float progress, boolean legacy) {
+        float from = widthFor(false, legacy);
+        float to = widthFor(true, legacy);
+        return from + (to - from) * clampProgress(progress);
+    }
+
+    /**
+     * Maps a measured width back to a progress between PROGRESS_COLLAPSED and PROGRESS_EXPANDED,
+     * clamped to that range. When both widths of the pair are equal there is no transition, and
+     * PROGRESS_EXPANDED is returned for any width at or above them.
+     */
+    public float progressForWidth(float width, boolean legacy) {
+        float from = widthFor(false, legacy);
+        float to = widthFor(true, legacy);
+        float span = to - from;
+        if (span == 0f) {
+            return width >= from ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+        }
+        return clampProgress((width - from) / span);
     }
 
     @Override
@@ -94,4 +141,11 @@
         androidx.recyclerview.widget.c_2.C(sb, icsStr, ", leadingVisual=", lvStr, ", panelRadius=");
         return StringHelpers.appendFourStrings(sb, prStr, ", contentGap=", cgStr, ")");
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails both comparisons below, so it is mapped to the collapsed end explicitly.
+        if (Float.isNaN(progress) || progress <= PROGRESS_COLLAPSED) return PROGRESS_COLLAPSED;
+        if (progress >= PROGRESS_EXPANDED) return PROGRESS_EXPANDED;
+        return progress;
+    }
 }
